When the item_revenda_produtos layout does not match what the binding expects, the failure is only half useful. The error names just the first absent view, so a layout lacking two or three has to be fixed and rerun once per view. When the caller asked for attachment, the unusable row is also already in the parent by the time the error is thrown.

One failure should name every missing view, ahead of any complaint about a view's type, and the parent should stay untouched. The exception type, the message for a single missing view and successful binding must stay the same.

The weakness is in how bind gives up. It walks three ids inside a labelled block, and the first null lookup breaks out with that id kept in a local. The code after the block turns the one id into a resource name and throws. Whatever comes later in the sequence is never looked at, and the comment there says as much: with tvPreco and tvProduto both missing, only tvPreco is reported.

That matters because this error is aimed at a developer who has just changed a layout. Renaming ids or adding a layout variant for another configuration tends to break several ids at once, and all of them are knowable from the same tree. Today that developer fixes one id, rebuilds, opens the screen again and learns about the next. The information is cheap to gather, since it only needs the remaining lookups to run.

The second half of the problem is in the three-argument inflate. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the row. Any code that catches the exception and carries on is left with a child it has no handle to. I treat both as one concern, namely what a failed bind tells the caller and what it leaves behind.

For the report I drop the labelled block and run all three lookups unconditionally. A small private helper, findOrRecord, does one lookup, and when the result is null it adds the full resource name to a list. After the third lookup, bind checks the list once and either throws or builds the holder. The break-out form cannot be stretched to this, because its whole point is to stop at the first null and its single int has room for only one id. Three separate null checks after the lookups would work too, but they would repeat the name resolution three times.

Take a tree without tvPreco and tvProduto. Under the present lines tvOthers is found, tvPreco comes back null, the block ends, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvPreco. Under the new lines the same tree leaves two names in the list, and the message has the same opening followed by the name ending in id/tvPreco, a comma and a space, and the name ending in id/tvProduto. The order is lookup order, so the name reported first is the one reported today.

With only tvProduto missing, the list holds one name, joining it yields that name alone, and the text is character for character what is thrown now. I keep the singular wording for several ids as well. A plural variant would read slightly better, but it would need a branch, and it would change the opening that a log search may rely on. The exception stays a NullPointerException in every missing-view case.

Running every lookup raises a subtler question about types. The current code assigns each result straight to a TextView, so a view with the right id but another class fails with a ClassCastException at that assignment. If I kept TextView locals, a tree with tvOthers missing and an ImageView under tvPreco would now reach the second assignment and die on the cast, losing the report about tvOthers that it gives today. So the locals become plain Views, and the casts move into the constructor call, which runs only when nothing is missing.

That choice has one visible consequence. If tvOthers is present with the wrong class and tvPreco is absent, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming tvPreco, and the type problem appears once the missing view is restored. I think missing ids first is the right precedence, and it makes the rule easy to state. When all three views are present and one has the wrong class, a ClassCastException is still what comes out, and a root that is not a ConstraintLayout still fails on its cast.

For inflate, the fix is purely one of order: bind first, keep the result in a local, attach if asked, return the local. Removing the root from the parent in a catch block would also leave the parent clean, but it would trigger a pointless add and remove and could disturb whatever the parent does when children change. Binding does not need the tree to be attached, because the lookups start from the root that was just inflated. The comment about passing false to the inflater stays accurate, as attaching still happens below it.

A null parent combined with attachToParent set to true is a misuse that fails today on parent.addView, and it keeps failing there with a NullPointerException, only after a successful bind instead of before it. If the layout is broken too, the caller now hears about the missing views, which is the more useful of the two messages. The overload that passes null and false never attaches, so the reordering does not affect it.

To join the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26, and I would have to check the minimum version the app supports before leaning on it. TextUtils is in every Android release, and the class already depends on the Android view classes. The constructor arguments keep their order, which matters because the three text parameters share a type and a swap would compile silently.

A test should pin the message for one missing id exactly, then use a tree lacking two ids and another lacking all three, checking that every name appears in lookup order. Another case should pair a missing tvOthers with a wrongly typed tvPreco and expect the NullPointerException. For attachment, a successful inflate with attachToParent true should leave the root as a child of the parent, and one whose layout lacks an id should leave the child count where it started. That last case probably needs a substitute inflater that returns a deliberately incomplete tree.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_revenda_produtos layout: a ConstraintLayout root with three
- * TextViews. inflate builds the tree and passes its root to bind, which checks the three ids in
- * turn and builds the holder only when all are present. Otherwise it throws with the first missing
- * id.
+ * TextViews. inflate builds the tree, passes its root to bind and attaches it, if asked, only once
+ * bind has succeeded. bind looks up all three ids and builds the holder only when every view is
+ * present. Otherwise it throws one error that names all the missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import br.com.evdelin.service.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding para o layout XML R.layout.item_revenda_produtos.
@@ -66,51 +70,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent when attachToParent is set. If binding
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static ResaleProductItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout's own root rather than the parent;
         // attaching, if asked, happens below.
         View root = inflater.inflate(R.layout.item_revenda_produtos, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never reaches the parent.
+        ResaleProductItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ResaleProductItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error below.
-        int id;
-        // The first null ends the block: with tvPreco and tvProduto both missing, only tvPreco is
-        // reported, since it is tried first.
-        missingId: {
-            id = R.id.tvOthers;
-            TextView tvOthers = ViewBindings.findChildViewById(rootView, id);
-            if (tvOthers == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is decided, so one error can name all the missing
+        // views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain Views until nothing is missing, so that a view of the wrong type cannot
+        // hide the report.
+        View tvOthers = findOrRecord(rootView, R.id.tvOthers, missingNames);
+        // The id tvPreco fills the tvPrice field.
+        View tvPrice = findOrRecord(rootView, R.id.tvPreco, missingNames);
+        // The id tvProduto fills the tvProduct field.
+        View tvProduct = findOrRecord(rootView, R.id.tvProduto, missingNames);
 
-            // The id tvPreco fills the tvPrice field.
-            id = R.id.tvPreco;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The id tvProduto fills the tvProduct field.
-            id = R.id.tvProduto;
-            TextView tvProduct = ViewBindings.findChildViewById(rootView, id);
-            if (tvProduct == null) {
-                break missingId;
-            }
+        // The root and the three views are cast only after all the lookups succeed.
+        return new ResaleProductItemBinding((ConstraintLayout) rootView, (TextView) tvOthers,
+                (TextView) tvPrice, (TextView) tvProduct);
+    }
 
-            // The root is cast to ConstraintLayout only after all three lookups succeed.
-            return new ResaleProductItemBinding((ConstraintLayout) rootView, tvOthers, tvPrice,
-                    tvProduct);
+    /**
+     * Looks up one view; when it is absent, adds the full resource name of its id to missingNames
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the id kept by the labelled block into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
